The websocket receiver subscribes to its topic only once, when the socket is opened. If the topic changes later, for example when the user picks a different panel after the connection is already up, the stored topic changes but the open socket keeps listening on the old one. Updates for the newly selected panel are missed, while updates for the old panel keep refreshing the screens. Changing the topic on a live connection should move the subscription to the new topic without reconnecting. Setting the same topic twice must not make each message get handled twice.

Today `setTopic` only stores the string in `mTopic`. Its own comment says that `init` is the only reader, so changing the topic later does not affect a socket that is already open. In `init`, `mSocket.on(mTopic, onNewMessage)` is called once, right after the socket is created and before `connect`. Nothing ever calls `off`, and nothing calls `on` again. The header comment makes this a rule: setTopic has to come before init.

The topic is set from three places: the normal login, the installer login and the panel selection screen. Two main fragments call `init`. The panel selection screen is the one likely to change the topic while a socket from an earlier step is still open. If that happens, the socket stays registered on the previous topic. Device-status, mode-change and report messages for the chosen panel never reach `onNewMessage`. Messages from the previous panel still do, and they drive `DevicesCenter` and `PanelCenter` refreshes.

Take an example. The socket is opened with topic "A", and later `setTopic("B")` is called. Under the present lines, `mTopic` becomes "B" but the socket handler map still holds only "A". A device-status message published on "B" is dropped. One published on "A" still triggers `requestDataUpdate` on `DevicesCenter`. Under the new lines, the same call removes `onNewMessage` from "A" and registers it on "B" on the same connection. Only "B" messages are handled from then on.

The code offers another way: close the socket and call `init` again. I don't want that. `init` builds a new socket and re-reads the token. It also re-attaches the connect, error and disconnect loggers. It replaces `mDevicesCenterListener` and `mPanelStatusListener`, which are handed to the data centres on each request. A reconnect would also drop whatever the server sends during the gap. The socket.io `Emitter` already supports `off(event, listener)`, and `Socket` inherits it. That lets the subscription move without touching the transport, so that is the approach.

To make this safe I keep a second field, `mSubscribedTopic`. It records which topic `onNewMessage` is actually registered for on the current socket. A small private `subscribeTopic` method compares the requested topic with that field and returns early if they match. Otherwise it removes the handler from the old topic, registers it on the new one and updates the field. The early return matters because `Emitter.on` appends listeners rather than replacing them. Calling `setTopic("B")` twice with a naive `on` would register the handler twice. Every "B" message would then be parsed twice, and report listeners would fire twice. With the check, the second call does nothing.

`init` now goes through the same method instead of calling `on` directly. The existing "WebsocketReceiver topic = " log line moves into `subscribeTopic` unchanged, so it still appears when a topic is subscribed. A second `init` call builds a brand-new socket with no handlers. So before subscribing, `init` clears `mSubscribedTopic` inside a block synchronized on the instance. Without that reset, the saved topic would still equal `mTopic` and the new socket would never subscribe. `deInit` clears the field as well, next to `mSocket = null`, so no stale value survives a socket that no longer exists.

`setTopic`, `subscribeTopic` and `deInit` are synchronized on the instance. The topic is probably always set from the main thread, but socket events arrive on the client's own thread. The lock keeps `mSocket` and `mSubscribedTopic` consistent across threads. It also stops `deInit` from nulling the socket between the null check in `setTopic` and the `off`/`on` calls. `setTopic` touches the socket only when `mSocket` is non-null. Before `init`, it still just stores the value, so the login screens behave exactly as before.

A null topic needs a decision. With an open socket, `setTopic(null)` now unsubscribes the current topic and registers nothing. The connection stays up with no topic handler. The same rule applies when `init` runs with a null `mTopic`. Today that path probably fails inside `on`, because the emitter's handler map is a concurrent map that rejects null keys. Now it connects with no subscription until a topic is set. The connect and error handlers and `onNewMessage` itself do not change, so message parsing and the fan-out to listeners stay exactly as they are.

Comments have to follow the new behaviour. The header no longer says setTopic must come before init. Instead it says init subscribes to the last topic given, and a later `setTopic` moves the subscription on the open socket. The `setTopic` javadoc no longer says init is the only reader. The comment about attaching handlers before connect stays true, because the subscription in `init` still happens before `mSocket.connect()`.

A test should pin down several things. With a fake emitter, setting the topic before `init` leads to exactly one registration, on that topic. Setting a different topic afterwards causes one `off` on the old topic and one `on` on the new one. Setting the same topic again causes neither. A second `init` registers on the new socket even though the topic did not change. Finally, a message emitted on the old topic after a switch reaches none of the report listeners, while a message on the new topic reaches each of them once.

@@ -1,7 +1,8 @@
 /*
  * Runs a singleton Socket.IO client that listens on one topic and turns each message into a data
- * refresh or a listener callback. setTopic has to come before init, because init subscribes using
- * mTopic. Device-status messages make DevicesCenter reload one device, and the result is fanned
+ * refresh or a listener callback. init subscribes to the topic last given to setTopic, and calling
+ * setTopic while the socket is open moves the subscription to the new topic on the same
+ * connection. Device-status messages make DevicesCenter reload one device, and the result is fanned
  * out through mDevicesCenterListener to the registered device-status listeners. Mode-change
  * messages reload the panel through PanelCenter and fan out to the mode-change listeners. Report
  * messages call the report listeners directly, and deInit closes the socket and discards the
@@ -48,23 +49,51 @@
     }
 
     private String mTopic;
-    /**
-     * Read only by init when it subscribes, so changing the topic later does not affect a socket
-     * that is already open.
-     */
-    public void setTopic(String topic){
+    // The topic onNewMessage is currently registered for on mSocket, or null when there is none.
+    private String mSubscribedTopic;
+    /**
+     * Stores the topic that init subscribes to. When a socket is already open, the subscription
+     * moves from the previous topic to the new one on the same connection; a null topic leaves the
+     * socket open with no topic subscribed.
+     */
+    public synchronized void setTopic(String topic){
         mTopic = topic;
+        if (mSocket != null) {
+            subscribeTopic(topic);
+        }
+    }
+
+    /**
+     * Registers onNewMessage for topic on mSocket, first removing it from the topic it was
+     * registered for. Asking for the topic that is already subscribed does nothing, so the handler
+     * is never registered twice and each message is handled once.
+     */
+    private synchronized void subscribeTopic(String topic) {
+        if (topic == null ? mSubscribedTopic == null : topic.equals(mSubscribedTopic)) {
+            return;
+        }
+        if (mSubscribedTopic != null) {
+            mSocket.off(mSubscribedTopic, onNewMessage);
+            LogUtils.INSTANCE.i("climax.4secure", "WebsocketReceiver unsubscribed topic = " + mSubscribedTopic);
+            mSubscribedTopic = null;
+        }
+        if (topic != null) {
+            mSocket.on(topic, onNewMessage);
+            mSubscribedTopic = topic;
+        }
+        LogUtils.INSTANCE.i("climax.4secure", "WebsocketReceiver topic = " + topic);
     }
 
     /**
      * Acts only when a socket exists. Clearing the singleton means the next getInstance returns a
      * new receiver with empty listener maps.
      */
-    public void deInit(){
+    public synchronized void deInit(){
         if(mSocket != null){
             mSocket.connected();
             mSocket.close();
             mSocket = null;
+            mSubscribedTopic = null;
             websocketReceiver = null;
         }
     }
@@ -101,8 +130,11 @@
 
         // Handlers are attached before connect is called, so events from the first connection
         // reach them.
-        mSocket.on(mTopic, onNewMessage);
-        LogUtils.INSTANCE.i("climax.4secure", "WebsocketReceiver topic = " + mTopic);
+        // A new socket starts with no topic registered, so the subscription is made afresh.
+        synchronized (this) {
+            mSubscribedTopic = null;
+            subscribeTopic(mTopic);
+        }
 
         // The connect, connect-error, disconnect and error handlers only log.
         mSocket.on(io.socket.client.Socket.EVENT_CONNECT, new Emitter.Listener() {
